After a record is scored, MiningModelThread leaves behind packed lists of outputs and weights and one summed depth. A segment whose predicate does not hold adds nothing, so the position of an output no longer says which segment produced it. The depth total cannot be turned into a mean or split by tree either. Callers should be able to ask the thread, for the last record, which segments matched in output order, how many there were, and how deep each matched tree was. Existing outputs, weights and the depth total must stay as they are.

For every record the thread empties the output and weight lists and then adds one entry for each segment whose predicate holds. The comment in the tree path says it plainly: a segment whose predicate is not True adds nothing. That keeps the lists compact, but it also throws away the link between an output and its segment as soon as one predicate fails.

The depth figure loses information in a similar way. On the tree path each matched tree adds its getDepth value to a single double, and getDepth returns that sum. Nothing next to it says how many trees went into the sum or what each of them contributed, so a caller who wants a mean depth has to guess the divisor.

Take a group of three trees with weights 0.5, 0.3 and 0.2, where the middle predicate fails and the other two trees have depths 3 and 5. Today the outputs hold two entries, the weights hold 0.5 and 0.2, and getDepth gives 8.0. The output at position 1 comes from the third segment, and nothing tells the caller so. Dividing 8.0 by the three segments of the group gives about 2.67, which is not the mean of anything that was scored.

With the new state the same record yields the same outputs, the same weights and the same 8.0. In addition getMatchedSegments returns the first and third segments, getMatchedCount returns 2, and getMatchedDepths returns 3.0 and 5.0. The caller can pair position 1 with the third segment and compute a mean of 4.0.

I could pad the output lists with an empty entry for every segment that does not match, so that positions line up again. That would change what every consumer of the output manager receives, and those consumers probably combine the lists assuming each entry is a real result. Keeping the detail on the thread, beside getDepth, leaves the lists alone and puts the per-record facts in one place.

I return the Segment objects rather than their indices. An index would only mean something relative to this thread's own segment list, and a caller would need to know how segments were distributed to use it. The segment reference stands on its own, and it is already the type the list of segments uses, so no new type is needed.

Both scoring paths carry the same branch that either sets or adds the output and its weight. Recording the match has to happen together with that step in both, so I move the branch into one private helper, addMatch, which stores the pair and then records the segment. Writing the extra line twice would work too, but then one path could later drift from the other and the order guarantee would quietly break.

I keep the set branch exactly as it is inside the helper. The lists are cleared before scoring and grow by at most one entry per segment, so as long as this thread is the only writer, the size never exceeds i and the add branch is always taken. Under that same condition the matched segments line up with the outputs one for one. Removing the branch would be a separate decision, and the new accessors do not need it.

The depths stay out of the helper because only the tree path has them. There I read getDepth once into a local, append it to the list and add the same value to the total, so the list always sums to what getDepth reports after a tree record. For a group scored through the general path the depth list is simply empty, while the matched segments are still filled. Two matching non-tree models therefore give a count of 2 and no depths.

One detail matters for that general path. The total is reset only inside the isTreeModel branch, whereas I clear both new lists before the branch, next to the output lists. A group that changes from trees to something else therefore cannot report old per-tree depths, although getDepth keeps its last sum as it does now. I leave that alone because the existing result must not move, and the comment on the count ties the mean to groups made only of trees.

The lists are written by the worker and read by another thread, so timing needs care. They are filled before the worker reaches the cyclic barrier, and a normal return from CyclicBarrier.await makes everything done before it visible to the other parties. A caller who reads after the barrier and before handing over the next record is therefore safe, which is presumably when getDepth is read too. Reading during scoring could see a half-filled list or fail while copying, and the comments on the accessors state the rule instead of adding a lock.

The list accessors return copies. The thread reuses its own lists, so handing those out would let a caller's result empty itself when the next record starts, and would also let a caller alter the thread's state. A copy costs a small allocation only when someone asks for it, and getMatchedCount avoids even that for the common case of computing a mean. If nothing matches, both lists are empty and the count is 0, so a caller computing a mean has to handle that case first.

The scorer I know of constructs these threads from an output and a resource manager and keeps them in a list. The constructor does not change, so that keeps compiling and gets the same results as before. The class is marked Serializable, and new public methods alter its default serial version. That probably does not matter for an object that is a running thread holding a shared resource manager, but it is worth checking that nobody stores one.

A test should run a tree group in which a middle segment fails and check that the matched segments correspond position by position to the outputs and weights, that the depths sum to getDepth, and that the count agrees. A second record with no matches should leave everything empty and the depth at 0.0, while a list fetched after the first record keeps its contents. A third case with at least one non-tree model should show matched segments with an empty depth list. The outputs themselves should be compared with what they hold today.

@@ -21,7 +21,9 @@
 
 /**
  * Worker that scores its own segments for each record handed over by the resource manager. Each
- * result is appended to the shared output manager in segment order.
+ * result is appended to the shared output manager in segment order. A segment that does not match
+ * adds nothing, so an output's position may differ from its segment's; getMatchedSegments tells
+ * which segment is behind each output.
  */
 public class MiningModelThread extends Thread implements Serializable {
     /**
@@ -48,6 +50,16 @@
      * updates it.
      */
     private double depth = 0.0;
+    /**
+     * Segments whose predicate held for the last record, in the order their outputs were added;
+     * both scoring paths update it.
+     */
+    private final List<Segment> matchedSegments = new ArrayList<Segment>();
+    /**
+     * Depths that were summed into depth for the last record, one per matched tree. Stays empty
+     * when the tree path is not used.
+     */
+    private final List<Double> matchedDepths = new ArrayList<Double>();
 
     MiningModelThread(BaseModelOutputManager outputManager, BaseModelResourceManager resourceManager) {
         this.outputManager = outputManager;
@@ -77,6 +89,9 @@
             // trees.
             outputManager.getBaseModelOutputs().clear();
             outputManager.getBaseModelWeights().clear();
+            // The match details are dropped on both paths, so they never outlive their record.
+            matchedSegments.clear();
+            matchedDepths.clear();
             if (isTreeModel) {
                 depth = 0.0;
                 for (int i = 0; i < segSize; i++) {
@@ -92,16 +107,12 @@
 
                         // The result is appended; a segment whose predicate is not True adds
                         // nothing.
-                        if (i < outputManager.getBaseModelOutputs().size()) {
-                            outputManager.getBaseModelOutputs().set(i, baseOutput);
-                            outputManager.getBaseModelWeights().set(i, seg.getWeight());
-                        } else {
-                            outputManager.getBaseModelOutputs().add(baseOutput);
-                            outputManager.getBaseModelWeights().add(seg.getWeight());
-                        }
+                        addMatch(i, seg, baseOutput);
                         // Example: if trees of depth 3 and 5 match, depth ends at 8 for this
-                        // record.
-                        depth += baseModel.getDepth();
+                        // record and matchedDepths holds 3 and 5.
+                        double treeDepth = baseModel.getDepth();
+                        matchedDepths.add(treeDepth);
+                        depth += treeDepth;
                     }
                 }
             } else {
@@ -114,13 +125,7 @@
                         OutputRecord baseOutput = (OutputRecord) baseModel.score(this.resourceManager.getInputRecord(),
                                 this.resourceManager.isEncoded());
 
-                        if (i < outputManager.getBaseModelOutputs().size()) {
-                            outputManager.getBaseModelOutputs().set(i, baseOutput);
-                            outputManager.getBaseModelWeights().set(i, seg.getWeight());
-                        } else {
-                            outputManager.getBaseModelOutputs().add(baseOutput);
-                            outputManager.getBaseModelWeights().add(seg.getWeight());
-                        }
+                        addMatch(i, seg, baseOutput);
                     }
                 }
             }
@@ -209,6 +214,49 @@
     }
 
     /**
+     * Segments whose predicate held for the last record, in the same order as the outputs and
+     * weights added for it. Read this after the barrier and before the next record is handed
+     * over, since the thread refills the list while it scores. The result is a copy and keeps its
+     * contents when later records are scored.
+     */
+    public List<Segment> getMatchedSegments() {
+        return new ArrayList<Segment>(matchedSegments);
+    }
+
+    /**
+     * Number of segments that matched the last record, 0 when none did. For a group made only of
+     * trees, getDepth divided by this count is the mean depth of the matched trees. The same
+     * timing applies as for getMatchedSegments.
+     */
+    public int getMatchedCount() {
+        return matchedSegments.size();
+    }
+
+    /**
+     * Depth of each tree that matched the last record, in the order of getMatchedSegments; the
+     * values add up to getDepth. The list is empty when the group is not made only of trees. It
+     * is a copy, and the same timing applies as for getMatchedSegments.
+     */
+    public List<Double> getMatchedDepths() {
+        return new ArrayList<Double>(matchedDepths);
+    }
+
+    /**
+     * Stores the output and weight of segment i and records the segment as matched. Both scoring
+     * paths go through here, so the matched segments stay in step with the outputs.
+     */
+    private void addMatch(int i, Segment seg, OutputRecord baseOutput) {
+        if (i < outputManager.getBaseModelOutputs().size()) {
+            outputManager.getBaseModelOutputs().set(i, baseOutput);
+            outputManager.getBaseModelWeights().set(i, seg.getWeight());
+        } else {
+            outputManager.getBaseModelOutputs().add(baseOutput);
+            outputManager.getBaseModelWeights().add(seg.getWeight());
+        }
+        matchedSegments.add(seg);
+    }
+
+    /**
      * Only the list and the count are reset. The arrays keep their contents, but with segSize 0
      * the scoring loops do nothing until a setup method runs again.
      */
